The wish-list response holds five plate lists (one per emirate) and a mobile list, each with its own maximum-request number. The only way to reach any of them is through its dedicated getter, so every screen that works on "the selected list" has to repeat the same chain of branches. That chain must also be updated by hand whenever a list is added. We want the plate lists and every limit to be reachable by the same names the server uses for the lists. An unknown name should fail loudly rather than quietly returning nothing.

Right now the class is a flat Gson holder. Each list field carries a @SerializedName with a distinct key: ADPlates, UQPlates, FujPlates, RAKPlates, ShjPlates and Mobiles. Each list has a matching Integer limit with its own getter. Nothing ties a list to its limit except naming. A caller that tracks which tab is selected has to pick getADPlates or getFujPlates, and then separately pick getAdPlatesMaxRequest or getFujPlatesMaxRequest. The wish-list fragment does exactly that: it assigns reqLeft from a different max-request getter in separate branches, and builds each button label from a different list getter. Every new emirate means touching all of those branches.

The need is a single lookup that takes one name and returns the list or the limit behind it. The natural names already exist: the keys the lists are serialized under. Using them means a caller can work with the same identifiers the response itself uses. Nobody has to invent a parallel enum that could drift from the annotations.

I will expose the keys as public static final String constants with exactly the literal values now in the annotations. Gson skips static fields by default, and these carry no @Expose either, so the wire format is untouched. I considered rewriting the @SerializedName annotations to refer to the constants, since annotation values accept compile-time constants. That would rewrite every list field's declaration for no behavioural gain and risk an accidental change to a key the server depends on. So the annotations stay as they are.

The lookups themselves are two instance methods. getPlates(String key) returns the field for one of the five plate keys. getMaxRequest(String key) returns the limit for those five keys plus Mobiles. Mobiles is deliberately excluded from getPlates because that list holds Mobile objects, not Plate objects. Returning it would need a wider return type and push casts onto every caller. A static getPlateKeys returns a fresh ArrayList of the five plate keys in field order, so a screen can iterate the lists without hard-coding the set. It is a new list on every call, so a caller cannot corrupt the shared order by mutating it.

For unknown keys I throw IllegalArgumentException rather than return null. The limits are nullable Integers already, because Gson leaves them null when the response omits them. A null result from getMaxRequest must therefore keep meaning "the server sent no limit", not "you misspelled the key". The comparisons are written as constant.equals(key), so a null key falls through every branch and reaches the same exception instead of a NullPointerException. The keys are matched case-sensitively, exactly as Gson matches them. So "RAKPlates" works while "RakPlates" or "rakplates" throws, which is the behaviour I want to keep consistent with the annotations.

Take a response where RAKPlates holds three plates and rakPlatesMaxRequest is 10. Today a caller reaches those only through getRakPlates() and getRakPlatesMaxRequest(). Afterwards, getPlates("RAKPlates") returns that same three-element list instance and getMaxRequest("RAKPlates") returns 10. Now take a response that carries Mobiles but no mobileMaxRequest. getMaxRequest("Mobiles") returns null, the same as getMobileMaxRequest() does today. Meanwhile getPlates("Mobiles") throws IllegalArgumentException with the offending key in its message.

The lookups return the live field references, not copies, exactly as the individual getters do. That matters for rakPlates. The class comment on getRakPlates says the list changes only through Gson or through edits to the list that getter returns. Once getPlates("RAKPlates") hands out the same instance, that sentence becomes incomplete, so I will extend it to name the keyed lookup as well. The header comment at the top of the class says the methods only read or replace fields. That remains true, but I will add a sentence saying the lists and limits can also be reached by their serialized keys, so the description of the class stays accurate.

A few things deliberately stay the same. getBhrPlatesMaxRequest keeps returning adPlatesMaxRequest. It gets no key of its own, because there is no separate field or serialized list for it. The sharing messages are not part of this lookup, and every existing getter and setter keeps its name and behaviour, so each existing call in the fragment compiles and returns what it does today. The UQPlates key is the one WishListVO reads. WatchingVo probably maps its own field from a different key, but that class is outside this change.

A test should pin down several behaviours. For each of the five plate keys, getPlates returns the same instance as the corresponding getter; identity, not just equality. For all six keys, getMaxRequest equals the dedicated getter, including when the value is null. getPlates("Mobiles"), an unknown key, a wrong-case key and a null key all throw IllegalArgumentException. getPlateKeys returns the five keys in field order and returns a new list each time. A round trip through Gson with a small JSON document would also confirm the constants match the annotations, so that getPlates(KEY_SHJ_PLATES) finds the list Gson filled from ShjPlates.

@@ -2,7 +2,8 @@
  * Holds a wish-list response made of flat plate lists keyed by emirate, a mobile list, a
  * maximum-request number for each of those lists, and an English and an Arabic sharing message.
  * Gson fills every field, and the methods only read or replace fields, with no filtering or
- * merging.
+ * merging. The plate lists and every maximum-request number can also be looked up by the key
+ * their list is serialized under; unknown keys are rejected rather than answered with null.
  */
 package com.ea.arabianauction.modal;
 
@@ -12,6 +13,14 @@
 import java.util.ArrayList;
 
 public class WishListVO extends BaseVO{
+
+	/** Keys accepted by the keyed lookups; they equal the serialized list names below. */
+	public static final String KEY_AD_PLATES = "ADPlates";
+	public static final String KEY_UQ_PLATES = "UQPlates";
+	public static final String KEY_FUJ_PLATES = "FujPlates";
+	public static final String KEY_RAK_PLATES = "RAKPlates";
+	public static final String KEY_SHJ_PLATES = "ShjPlates";
+	public static final String KEY_MOBILES = "Mobiles";
 
 	@SerializedName("ADPlates")
 	@Expose
@@ -217,7 +226,7 @@
 
 	/**
 	 * rakPlates has no setter in this class, so it changes only through Gson or through edits to
-	 * the list this getter returns.
+	 * the list this getter, or getPlates with KEY_RAK_PLATES, returns.
 	 */
 	public ArrayList<Plate> getRakPlates() {
 		return rakPlates;
@@ -259,4 +268,65 @@
 		this.shjPlatesMaxRequest = shjPlatesMaxRequest;
 	}
 
+	/**
+	 * 
+	 * @return
+	 * A new list of the plate keys, in field order
+	 */
+	public static ArrayList<String> getPlateKeys() {
+		ArrayList<String> keys = new ArrayList<String>();
+		keys.add(KEY_AD_PLATES);
+		keys.add(KEY_UQ_PLATES);
+		keys.add(KEY_FUJ_PLATES);
+		keys.add(KEY_RAK_PLATES);
+		keys.add(KEY_SHJ_PLATES);
+		return keys;
+	}
+
+	/**
+	 * 
+	 * @param key
+	 * One of the plate keys, matched case-sensitively
+	 * @return
+	 * The plate list stored under that key, the same instance its getter returns
+	 */
+	public ArrayList<Plate> getPlates(String key) {
+		if (KEY_AD_PLATES.equals(key)) {
+			return aDPlates;
+		} else if (KEY_UQ_PLATES.equals(key)) {
+			return uQPlates;
+		} else if (KEY_FUJ_PLATES.equals(key)) {
+			return fujPlates;
+		} else if (KEY_RAK_PLATES.equals(key)) {
+			return rakPlates;
+		} else if (KEY_SHJ_PLATES.equals(key)) {
+			return shjPlates;
+		}
+		throw new IllegalArgumentException("Unknown plate list key: " + key);
+	}
+
+	/**
+	 * 
+	 * @param key
+	 * One of the plate keys or KEY_MOBILES, matched case-sensitively
+	 * @return
+	 * The maximum-request number of that list, null when the response carried none
+	 */
+	public Integer getMaxRequest(String key) {
+		if (KEY_AD_PLATES.equals(key)) {
+			return adPlatesMaxRequest;
+		} else if (KEY_UQ_PLATES.equals(key)) {
+			return uqPlatesMaxRequest;
+		} else if (KEY_FUJ_PLATES.equals(key)) {
+			return fujPlatesMaxRequest;
+		} else if (KEY_RAK_PLATES.equals(key)) {
+			return rakPlatesMaxRequest;
+		} else if (KEY_SHJ_PLATES.equals(key)) {
+			return shjPlatesMaxRequest;
+		} else if (KEY_MOBILES.equals(key)) {
+			return mobileMaxRequest;
+		}
+		throw new IllegalArgumentException("Unknown wish list key: " + key);
+	}
+
 }
